The fare bar always says "View In Detail" with an up-arrow, even though tapping it toggles the details. Once the details are open, the bar still invites the user to open them. Screen reader users also get no hint of the current state.

Let a caller optionally supply an observable open/closed value. While it says open, the bar should read "Hide Detail" with a down-arrow. While it says closed, the current wording and arrow stay. In both cases a screen reader should announce "Expanded" or "Collapsed" and what a tap will do. Callers that supply nothing must see no change.

The bar's tap handler is a LaunchToggleAction, so the same tap is presumably meant both to open and to close the details. The left side does not follow that. The label is the literal "View In Detail" and the icon is always Icons.Default.KeyboardArrowUp, so nothing on the left side can differ between the open and the closed state.

The cause is that FareContent has no input that says whether the details are open. It receives scope, toggleState and fare. The class comment states that scope and toggleState are only passed on to the click handler, and only fare is read during composition. The composable therefore has nothing from which it could choose another label.

I could try to derive the answer from toggleState, because it already reaches the class. However, its type is l_2, and the class treats it purely as something to hand to the action. Reading a member of it here would tie the bar to details that I would first have to check, and I would also need to know whether such a read triggers recomposition. I prefer that the caller says explicitly what it knows.

Another option is a local remembered Boolean that flips on every tap. It needs no new parameter, but it would record taps and not the real state. If the details are closed in some other way, or if the launched toggle does not complete, the flag is wrong from then on and every later label is inverted. A wrong label is worse than a static one, so I reject this.

So I add an optional constructor parameter, expanded, of type State<Boolean>?, with null as its default. It follows the pattern of fare, which is also a State that is read during composition, so a new value recomposes the label in the same way as a new fare recomposes the amount. Because the parameter comes last and has a default, every existing construction with three arguments still compiles.

Null needs its own meaning and should not be treated as false. A caller that passes nothing has not said that the details are closed. If the bar then announced "Collapsed", it would make a claim that may be untrue, and it would alter what existing screens tell a screen reader. There are therefore three cases: untracked, collapsed and expanded. Untracked and collapsed look identical, and they differ only in what they add for accessibility.

I put the three cases in a small private enum, DetailPrompt, which holds the label, the icon, the spoken action and the spoken state. The alternative is a separate conditional at each point of use, which means four conditionals on the same nullable Boolean. Those could drift apart, for example by showing the down-arrow next to "View In Detail". With the enum, one when at the top of renderFareContent picks the case, and each row keeps its four values together. The strings stay literals in the code, as the present label is.

Concretely, take a bar whose details are open. Under the present lines the label is "View In Detail" and the arrow points up, exactly as when they are closed. Under the new lines, with expanded holding true, the label is "Hide Detail", the icon is Icons.Default.KeyboardArrowDown, the click label is "hide fare details" and the state description is "Expanded". When the value changes to false, the bar returns to "View In Detail" and the up-arrow, with "show fare details" and "Collapsed".

With expanded left out, the when takes its null branch. The label is "View In Detail" and the icon is KeyboardArrowUp, as now. The click label passed to clickable is null, which is also that parameter's default, and the semantics block sets nothing because spokenState is null. The visible bar and its accessibility information therefore stay the same for such a caller.

For accessibility I use both a click label and a state description, because they answer different questions. The state description tells the user whether the details are open, and onClickLabel tells the user what activating the bar does. The icon keeps its null contentDescription, since the arrow only repeats what the label and the state already say, and describing it would add a redundant phrase. Both values sit on the Box that is already the tap target, so they belong to the element that a screen reader focuses.

The action itself does not change. onClick still receives LaunchToggleAction(scope, toggleState), and a tap never writes to expanded. The bar only displays that value, so the caller remains responsible for keeping it in step with the details. If the caller's value changes only once the details have finished moving, the label follows at that moment, which seems acceptable to me.

Some comments become inaccurate and have to follow. The header describes a fixed "View In Detail" label with an up-arrow, so it should mention both variants and the optional State. The class comment should explain what expanded does and what leaving it out means. The short comments above the label and the icon should no longer name one fixed text or one fixed direction.

A Compose UI test should cover all three cases. Without expanded, the node with "View In Detail" exists and carries no state description. With a mutable state that starts at false, the same label appears together with "Collapsed". After the state is set to true, "Hide Detail" and "Expanded" appear and "View In Detail" is gone. The test should change the value on the same composed bar and not build a second bar, because that is what proves that the label recomposes. It should also check that the fare text stays the same throughout.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-size tappable fare bar: a row with a bold white "View In Detail" label and up-arrow
- * on the left, and the fare amount in bold on the right. A tap anywhere in the box runs a
- * LaunchToggleAction built from the stored scope and toggleState. The fare is read from its State
- * during composition, so a new value recomposes the amount text. renderFareContent is composable,
- * so it must be called from inside other composable code.
+ * Draws a full-size tappable fare bar: a row with a bold white label and arrow on the left, and the
+ * fare amount in bold on the right. The label reads "View In Detail" with an up-arrow, or "Hide
+ * Detail" with a down-arrow while the optional expanded State holds true. A tap anywhere in the box
+ * runs a LaunchToggleAction built from the stored scope and toggleState. The fare is read from its
+ * State during composition, so a new value recomposes the amount text; expanded is read the same
+ * way. renderFareContent is composable, so it must be called from inside other composable code.
  */
 package tn.wrd.ralnofen.booking
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,13 +40,48 @@
 import app.theme2.AppTypography
 
 /**
- * scope and toggleState are only passed on to the click handler, while fare is read again on every
- * composition.
+ * What the left side of the bar shows, and what a screen reader adds to it. UNTRACKED is used when
+ * the caller gives no expanded State: it looks like COLLAPSED but claims nothing about the details.
+ */
+private enum class DetailPrompt(
+    val label: String,
+    val icon: ImageVector,
+    val spokenAction: String?,
+    val spokenState: String?,
+) {
+    UNTRACKED(
+        label = "View In Detail",
+        icon = Icons.Default.KeyboardArrowUp,
+        spokenAction = null,
+        spokenState = null,
+    ),
+    COLLAPSED(
+        label = "View In Detail",
+        icon = Icons.Default.KeyboardArrowUp,
+        spokenAction = "show fare details",
+        spokenState = "Collapsed",
+    ),
+    EXPANDED(
+        label = "Hide Detail",
+        icon = Icons.Default.KeyboardArrowDown,
+        spokenAction = "hide fare details",
+        spokenState = "Expanded",
+    ),
+}
+
+/**
+ * scope and toggleState are only passed on to the click handler, while fare and expanded are read
+ * again on every composition.
+ *
+ * expanded tells the bar whether the fare details are open. The bar only displays it and never
+ * writes it, so the caller keeps it in step with the details. Without it the bar always reads
+ * "View In Detail" with an up-arrow.
  */
 internal class FareContent(
     private val scope: CoroutineScope,
     private val toggleState: l_2,
     private val fare: State<String>,
+    private val expanded: State<Boolean>? = null,
 ) {
 
     /**
@@ -50,14 +90,24 @@
      */
     @Composable
     fun renderFareContent() {
+        val prompt = when (expanded?.value) {
+            null -> DetailPrompt.UNTRACKED
+            false -> DetailPrompt.COLLAPSED
+            true -> DetailPrompt.EXPANDED
+        }
+
         // Filling both height and width makes the whole bar the tap target, not just the label or
         // the amount.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .clickable(onClick =
-                    LaunchToggleAction(scope, toggleState)
+                .semantics {
+                    prompt.spokenState?.let { stateDescription = it }
+                }
+                .clickable(
+                    onClickLabel = prompt.spokenAction,
+                    onClick = LaunchToggleAction(scope, toggleState)
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -78,9 +128,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // View in detail text
+                    // View or hide detail text
                     Text(
-                        text = "View In Detail",
+                        text = prompt.label,
                         style = TextStyle(
                             fontSize = 14.sp,
                             color = Color.White,
@@ -94,9 +144,9 @@
                             )
                     )
 
-                    // Up arrow icon
+                    // Arrow icon, described by the label beside it
                     Icon(
-                        imageVector = Icons.Default.KeyboardArrowUp,
+                        imageVector = prompt.icon,
                         contentDescription = null,
                         modifier = Modifier
                             .padding(top = 10.dp, bottom = 10.dp),
